The field names for file imports mix plain values, whole associated objects and dotted paths into the creating employee, and only the comments tell them apart. Code that receives a name at run time must split the string itself to learn whether it names an object or a value, and which association has to be joined first.

Let callers ask this for any declared name: whether it stands for an association, which association it is reached through (null for a direct property), and its last segment. Undeclared names count as not an association. Existing constants and their values stay unchanged.

The class is a set of string constants, each holding a literal property path. An underscore in the constant name stands for the dot in the value, so createdByEmp_luContract holds "createdByEmp.luContract". Callers pass these strings wherever a property or path name is expected, and once a string has been passed on, its value is all that is left to work with.

That value hides a distinction the comments take care to explain. "createdDate" sits directly on the import, "createdByEmp.statut" is a value one level into the employee, and "createdByEmp.luContract" is a path that stops at yet another object. The comment above the paths lists luContract, luCountry, luLogonGroup, luTitle and modifiedByEmp as associations, but a comment cannot be asked at run time. Code that takes a field name as a parameter, for sorting or filtering say, can only cut the string up itself or keep a private list of names.

The knowledge belongs here, next to the constants. I want three answers: whether a name stands for an object, which path has to be joined before it can be used, and what the property is called once that join exists. The last two go together, because a query builder that aliases the employee typically needs the prefix for the alias and the last segment for the condition.

The first answer cannot be derived from the text. "createdByEmp.statut" and "createdByEmp.luContract" have the same shape, and one is a value while the other is an object. The lu prefix looks tempting as a rule, but it fails on modifiedByEmp and on createdByEmp itself, both of which are associations without it. So I keep an explicit set made of createdByEmp and the five names the comment already gives, built from the constants so that no literal is typed a second time.

The other two answers do follow from the text, so they need no table. The owner is everything before the last dot and the property name is everything after it. I cut at the last dot, not the first, because then the rule still holds if a path two levels deep is ever declared: its owner would be the whole path to the object that holds the property. With today's single-level paths both choices give the same result.

Some concrete values. For "createdByEmp.luContract" the class offers nothing today beyond the string; afterwards isAssociation gives true, getOwnerPath gives "createdByEmp" and getPropertyName gives "luContract". For "createdByEmp.statut" the owner is the same, the property name is "statut" and isAssociation gives false. For "createdDate" isAssociation gives false, the owner is null and the property name is the whole string, since lastIndexOf returns -1 and the substring then starts at 0.

The name "createdByEmp" is the case most easily got wrong. It has no dot, so its owner is null exactly as for a plain direct property, yet it is an association and has to answer true. This is why the two questions stay separate instead of being folded into one. I return null and not an empty string for a missing owner, because an empty string could slip into a join as if it were a path, while null says plainly that there is nothing to join.

A name the class does not declare gives false from isAssociation. I considered throwing, since the header comment already notes that a typo fails only when the name is used, but that would need a complete list of every constant here, a second copy to maintain for a different purpose. The javadoc states the false result so nobody reads it as validation. The two splitting methods work on the text alone and make no claim that the path exists.

Placement matters in one respect. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. The set therefore has to follow createdByEmp_luTitle, the last of the association constants, and cannot sit at the top of the class. I note the reason beside it, so that a later tidy-up does not move it and break compilation. The set and the separator are private: callers get answers, not a mutable collection, and the public constants remain field names only. If other code collects the constants of these classes by reflection, it probably looks at public fields, but that is worth checking.

The comments need to keep up. The constructor's comment says that only the constants are read statically, which would no longer be the full story, and the comment listing the associations should say that a new one also goes into the set. I follow that list strictly. currentJob and currentTeam are not in it, so they count as values; whether that matches the employee class should be confirmed there, as I am relying on the comment.

A test should pin all six association names to true, and "createdByEmp.statut", "createdDate" and an undeclared name to false. It should check null as the owner of "createdByEmp" and of "createdDate", and "createdByEmp" as the owner of a dotted path. One more useful check is that, for a dotted path, owner, dot and property name joined together give back the original string. The existing constants keep their names and values, so code that uses them needs no change.

@@ -4,9 +4,15 @@
  * constant name an underscore replaces the dot, because identifiers cannot contain one. A caller
  * passes these strings wherever a property or path name is expected, so a typo in a value fails
  * only when the name is used, not at compile time. getCanonicalDomainClassName ties the set to
- * LuFileImport.
+ * LuFileImport. isAssociation, getOwnerPath and getPropertyName answer questions about a path, so
+ * that a caller holding only the string can tell an object from a value and knows what to join
+ * first.
  */
 package com.belrorex.utils.dao.lu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrorex.utils.IFields;
 
@@ -14,7 +20,7 @@
 
 	/**
 	 * The constructor does nothing; it exists so an instance can be made to call
-	 * getCanonicalDomainClassName, while the constants are read statically.
+	 * getCanonicalDomainClassName, while the constants and the path methods are used statically.
 	 */
 	public LuFileImportFields() {
 	}
@@ -32,13 +38,16 @@
 	public static final String createdDate = "createdDate"; 
 	/**
 	 * Each value below is the prefix createdByEmp followed by the referenced object's property, so
-	 * renaming a property there requires editing the matching string here.
+	 * renaming a property there requires editing the matching string here. getOwnerPath gives back
+	 * the part before the last dot, getPropertyName the part after it.
 	 */
 	public static final String createdByEmp_userId = "createdByEmp.userId"; 
 
 	/**
 	 * Some of these paths stop at another association (luContract, luCountry, luLogonGroup,
 	 * luTitle, modifiedByEmp). They name that object, not any of its properties, and go no deeper.
+	 * isAssociation recognises them through the ASSOCIATIONS set below, so a new association
+	 * has to be entered there as well.
 	 */
 	public static final String createdByEmp_luContract = "createdByEmp.luContract"; 
 	public static final String createdByEmp_statut = "createdByEmp.statut"; 
@@ -46,6 +55,22 @@
 	public static final String createdByEmp_luLogonGroup = "createdByEmp.luLogonGroup"; 
 	public static final String createdByEmp_modifiedByEmp = "createdByEmp.modifiedByEmp"; 
 	public static final String createdByEmp_luTitle = "createdByEmp.luTitle"; 
+
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * The names that stand for another object and not for a plain value. The set has to stay below
+	 * the constants it lists, because a static initializer cannot refer by simple name to a field
+	 * declared further down.
+	 */
+	private static final Set<String> ASSOCIATIONS = new HashSet<String>(Arrays.asList(
+			createdByEmp,
+			createdByEmp_luContract,
+			createdByEmp_luCountry,
+			createdByEmp_luLogonGroup,
+			createdByEmp_modifiedByEmp,
+			createdByEmp_luTitle));
+
 	public static final String createdByEmp_onBoard = "createdByEmp.onBoard"; 
 	public static final String createdByEmp_currentJob = "createdByEmp.currentJob"; 
 	public static final String createdByEmp_currentTeam = "createdByEmp.currentTeam"; 
@@ -93,6 +118,33 @@
 	public static final String createdByEmp_officeExpire = "createdByEmp.officeExpire"; 
 	public static final String createdByEmp_signature = "createdByEmp.signature"; 
 
+	/**
+	 * Tells whether the path names another object, which is createdByEmp itself or one of the
+	 * associations reached through it. A plain value gives false, and so does any name that this
+	 * class does not declare; the method does not validate names.
+	 */
+	public static boolean isAssociation(String path) {
+		return ASSOCIATIONS.contains(path);
+	}
+
+	/**
+	 * Returns the association that has to be joined before the path can be used, for example
+	 * createdByEmp for createdByEmp.login. The result is null for a direct property of
+	 * LuFileImport, createdByEmp included, because nothing has to be joined to reach it.
+	 */
+	public static String getOwnerPath(String path) {
+		int dot = path.lastIndexOf(PATH_SEPARATOR);
+		return dot < 0 ? null : path.substring(0, dot);
+	}
+
+	/**
+	 * Returns the last segment of the path, which is the property's name on the object that
+	 * getOwnerPath leads to. A direct property comes back unchanged.
+	 */
+	public static String getPropertyName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	@Override
 	public String getCanonicalDomainClassName() {
 		// Returned as a hard-coded literal, so it has to be kept in step with the real package and
